When the DMX controller stops reading, a write to it can block indefinitely, and disconnecting, reconnecting or merely asking for the connection state from another thread then hangs too. Disconnecting must always finish promptly: give a running write a brief chance to complete, then abort it, so that the write reports failure. The socket must be released even after an earlier write error. The connection state must be readable at any moment without waiting. While a connection attempt is running, a state query or a write sees the controller as not connected instead of waiting for the outcome.

The controller guards everything with one monitor: `connect`, `isConnected`, `write` and `disconnect` are all synchronized on the instance. That keeps the socket, the stream and the connected flag consistent, but it also means the slowest operation decides how long all the others wait.

The slowest operation is `write`. The 250 ms in `SOCKET_TIMEOUT_IN_MILLISECONDS` is passed only to the socket's connect call, so it bounds establishing the connection and nothing afterwards. If the peer keeps the connection open but stops reading, the send buffer fills up and `_outputStream.write` or the flush after it blocks with no limit. The thread sits there holding the monitor.

The remedy for a stalled socket write is to close the socket from another thread, which makes the blocked call throw a `SocketException`. Here that remedy is out of reach, because `disconnect` needs the very monitor the stalled write holds. `connect` on a connected instance has the same trouble, and even `isConnected` waits, although it only returns a field that is already volatile.

There is a second weakness in `disconnect`. It closes the stream first and the socket second inside one try block. Closing an `ObjectOutputStream` flushes it, so after a failed write with bytes still buffered that close can throw again. Control then jumps to the catch, `_socket.close()` is skipped, and the finally section marks the controller as disconnected while the socket stays open and referenced. The comment promising that both references are null when disconnected does not hold in that case.

I want writing and connection management under separate locks. The instance monitor stays for `connect` and `disconnect`, which also protects the warning flag, and a dedicated write lock serialises writers. `write` never takes the instance monitor, so the only place where both are held is `disconnect`, and there the wait for the write lock is bounded. No deadlock can come out of that order.

With two locks, three separately mutable fields become awkward, since a writer could see the flag, socket and stream at different moments. I bundle the socket and its stream in one small immutable object and keep a single volatile reference to it. Null means disconnected, so the separate flag goes away and the state cannot contradict itself. `isConnected` becomes a plain volatile read.

Simply closing the socket at once in `disconnect` would be the shortest solution, but it changes a healthy case. Today a disconnect arriving during a normal write waits for that write, so a last command to the strip gets out. I keep this by letting `disconnect` wait up to 250 ms for the write lock. A healthy write finishes well within that; a stalled one is cut off when the time is over. A write timeout inside `write` itself is another option, but blocking streams offer none, and it would need a helper thread and a decision about how slow a controller may be.

The order inside `disconnect` matters. The reference is cleared before the socket is closed, so a write that fails because of the close can compare its connection with the current one and recognise a deliberate abort. It then logs an info line and returns false, whereas a genuine I/O failure still logs the existing error and leaves the controller connected for the caller to decide.

Closing the socket alone is enough. Every `write` flushes, so after a successful one nothing is left in the stream, and after a failed one there is only the remainder of a broken transfer that is not worth pushing out. Closing the stream from a second thread while a write is using it would also be unsafe, because `ObjectOutputStream` is not built for concurrent use and its flush could block just like the write.

Take a write that stalls at time zero and a `disconnect` from another thread at 1000 ms. Under the present lines the second thread waits on the monitor for as long as the write is stuck, and `isConnected` from a third thread waits as well. Under the new lines `disconnect` waits until about 1250 ms, clears the reference and closes the socket; the write gets its exception and returns false, and `isConnected` answers immediately throughout. If instead the write completes after 5 ms and `disconnect` arrives at 3 ms, the lock is obtained about 2 ms later and the data is fully handed over before the close, as it is now.

Writers queued behind a stalled one need care too. `write` reads the connection only after it owns the write lock, so once the stalled call has been aborted the next writer finds null and gets the same `IllegalStateException` a disconnected controller gives today. The order of checks stays as it is: a null buffer on a disconnected controller still produces the state exception first, and only on a connected one the `IllegalArgumentException`.

An interrupted caller is another edge. The timed `tryLock` throws at once when the thread is already interrupted, even if the lock is free, so I try the untimed variant first. If the wait really is interrupted, I restore the interrupt status and go on to close the socket, because giving up on the disconnect would leave the connection open. The connection attempt itself changes only in visibility: the new connection is published when the stream header has been flushed, so a status query or a write during the attempt sees a disconnected controller instead of waiting up to the timeout. A half-opened socket is closed where it is opened.

The constructor keeps its host name and port parameters, so the LED strip capability, which creates the controller with exactly those, needs no change. The bytes sent also stay the same: an `ObjectOutputStream` header on connecting, then each buffer written and flushed. What remains to be checked is whether any caller relies on `write` waiting for a parallel `connect`; that is already a race today, so probably none does.

A test can use a local `ServerSocket` whose accepted connection is never read. One thread writes large buffers until it blocks, then the test asserts that `isConnected` returns promptly with true, that `disconnect` returns within a generous bound, that the blocked write yields false, and that `isConnected` is false afterwards. A second test should have a reading peer and verify that everything written before `disconnect` arrives, followed by end of stream. A third should let the peer drop the connection, provoke a write failure, and check that a later `connect` to a fresh listener succeeds.

@@ -6,6 +6,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,18 +21,24 @@
 
     private static final int SOCKET_TIMEOUT_IN_MILLISECONDS = 250;
 
+    // Time a running write gets to complete before disconnect aborts it.
+    private static final int WRITE_GRACE_PERIOD_IN_MILLISECONDS = 250;
+
     // Instance attributes
     private final String _hostName;
     private final int _portNumber;
 
     /**
-     * Socket and stream are volatile and are also guarded by the synchronized methods; they are
-     * null whenever the controller is not connected.
-     */
-    private volatile Socket _socket;
-    private volatile ObjectOutputStream _outputStream;
-
-    private volatile boolean _isConnected;
+     * The current connection, or null whenever the controller is not connected. It is only changed
+     * by the synchronized methods connect and disconnect, but may be read at any time.
+     */
+    private volatile Connection _connection;
+
+    /**
+     * Serializes the writers. It is separate from the monitor of this instance, so a write that is
+     * stalled by the peer cannot keep disconnect from closing the socket.
+     */
+    private final ReentrantLock _writeLock = new ReentrantLock();
 
     // Enables warning being printed only once when after disconnecting attempts
     // to connect fail.
@@ -47,7 +55,6 @@
     {
         _hostName = hostName;
         _portNumber = portNumber;
-        _isConnected = false;
     }
 
     /*
@@ -63,24 +70,15 @@
         try
         {
             // State handling
-            if (_isConnected)
+            if (_connection != null)
             {
                 // A connected instance is closed first, so calling connect again always replaces
                 // the old socket instead of leaking it.
                 disconnect();
             }
 
-            // Create new socket with set specifications
-            _socket = new Socket();
-            final InetSocketAddress hostAdress = new InetSocketAddress(_hostName, _portNumber);
-            // Connect to the socket using a 250 ms timeout
-            _socket.connect(hostAdress, SOCKET_TIMEOUT_IN_MILLISECONDS);
-            // The ObjectOutputStream writes its stream header here, and flush sends that header
-            // right away so the peer can open its matching input stream.
-            _outputStream = new ObjectOutputStream(_socket.getOutputStream());
-            _outputStream.flush();
-
-            _isConnected = true;
+            // The connection becomes visible to the other methods only once it is fully opened.
+            _connection = Connection.open(_hostName, _portNumber);
             // Resetting the flag after a success lets the next run of failures log one warning
             // again.
             _warnShown = false;
@@ -95,22 +93,8 @@
                 LOG.warn(String.format("Exception connecting to host %s:%d.", _hostName, _portNumber));
                 _warnShown = true;
             }
-            // On any failure the references are dropped, so a half-opened socket is never reused
-            // by write.
-            if (_socket != null)
-            {
-                try
-                {
-                    _socket.close();
-                }
-                catch (final IOException closeEx)
-                {
-                    // Nothing more can be done when closing fails; the reference is dropped anyway.
-                }
-            }
-            _socket = null;
-            _outputStream = null;
-            _isConnected = false;
+            // A half-opened socket is already closed and was never published, so the controller
+            // simply stays disconnected.
             return false;
         }
     }
@@ -123,9 +107,11 @@
      * com.quatelor.roboticsAPI.capabilities.ledStrip.IDMXController#isConnected()
      */
     @Override
-    public synchronized boolean isConnected()
-    {
-        return _isConnected;
+    public boolean isConnected()
+    {
+        // Deliberately not synchronized: the state can be queried while another thread connects,
+        // writes or disconnects.
+        return _connection != null;
     }
 
     /*
@@ -135,26 +121,50 @@
      * @see com.quatelor.roboticsAPI.capabilities.ledStrip.IDMXController#write(byte[])
      */
     @Override
-    public synchronized boolean write(final byte[] buffer)
-    {
-        if (!_isConnected)
-        {
-            // Callers must check isConnected or call connect first; writing while disconnected is
-            // treated as misuse, not as an I/O failure.
-            throw new IllegalStateException("Attempt to write in disconnected state.");
-        }
-        if (buffer == null)
-        {
-            throw new IllegalArgumentException("Attempt to write a null array.");
-        }
-        try
-        {
-            _outputStream.write(buffer);
-            _outputStream.flush();
+    public boolean write(final byte[] buffer)
+    {
+        _writeLock.lock();
+        try
+        {
+            // Read only after the lock is held, so a writer that had to wait sees a disconnect
+            // that happened in the meantime.
+            final Connection connection = _connection;
+            if (connection == null)
+            {
+                // Callers must check isConnected or call connect first; writing while disconnected
+                // is treated as misuse, not as an I/O failure.
+                throw new IllegalStateException("Attempt to write in disconnected state.");
+            }
+            if (buffer == null)
+            {
+                throw new IllegalArgumentException("Attempt to write a null array.");
+            }
+            return send(connection, buffer);
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sends the buffer over the given connection. The caller must hold the write lock.
+     */
+    private boolean send(final Connection connection, final byte[] buffer)
+    {
+        try
+        {
+            connection.send(buffer);
             return true;
         }
         catch (final IOException ex)
         {
+            if (_connection != connection)
+            {
+                // The socket was closed on purpose while this write was still running.
+                LOG.info("Write to DMX controller was aborted by disconnecting.");
+                return false;
+            }
             LOG.error("IOException occured while writing commands to DMX controller.", ex);
             // An I/O failure leaves the connected flag set, so the caller decides whether to
             // disconnect and reconnect.
@@ -172,25 +182,19 @@
     @Override
     public synchronized void disconnect()
     {
-        if (!_isConnected)
+        final Connection connection = _connection;
+        if (connection == null)
         {
             return;
         }
 
-        try
-        {
-            // The stream is closed before the socket so any buffered bytes are flushed through the
-            // still-open socket.
-            if (_outputStream != null)
-            {
-                _outputStream.close();
-                _outputStream = null;
-            }
-            if (_socket != null)
-            {
-                _socket.close();
-                _socket = null;
-            }
+        final boolean writeLockHeld = awaitRunningWrite();
+        try
+        {
+            // The reference is cleared before closing, so a write aborted by the close can tell
+            // it from an I/O failure, and a later connect starts fresh even if closing throws.
+            _connection = null;
+            connection.close();
         }
         catch (final Exception ex)
         {
@@ -198,9 +202,33 @@
         }
         finally
         {
-            // Even if closing throws, the state becomes disconnected so a later connect starts
-            // fresh.
-            _isConnected = false;
+            if (writeLockHeld)
+            {
+                _writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Gives a running write a short time to complete.
+     * 
+     * @return true if the write lock is now held by the calling thread, false if a write is still
+     *         running and has to be aborted
+     */
+    private boolean awaitRunningWrite()
+    {
+        try
+        {
+            // The untimed attempt comes first because the timed one fails for an interrupted
+            // thread even when the lock is free.
+            return _writeLock.tryLock()
+                    || _writeLock.tryLock(WRITE_GRACE_PERIOD_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        }
+        catch (final InterruptedException ex)
+        {
+            // Disconnecting goes on without further waiting; the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -214,4 +242,58 @@
         return _portNumber;
     }
 
+    /**
+     * An open socket together with the stream that writes to it.
+     */
+    private static final class Connection
+    {
+        private final Socket _socket;
+        private final ObjectOutputStream _outputStream;
+
+        private Connection(final Socket socket, final ObjectOutputStream outputStream)
+        {
+            _socket = socket;
+            _outputStream = outputStream;
+        }
+
+        static Connection open(final String hostName, final int portNumber) throws IOException
+        {
+            final InetSocketAddress hostAdress = new InetSocketAddress(hostName, portNumber);
+            final Socket socket = new Socket();
+            boolean opened = false;
+            try
+            {
+                socket.connect(hostAdress, SOCKET_TIMEOUT_IN_MILLISECONDS);
+                // The ObjectOutputStream writes its stream header here, and flush sends that header
+                // right away so the peer can open its matching input stream.
+                final ObjectOutputStream outputStream = new ObjectOutputStream(socket.getOutputStream());
+                outputStream.flush();
+                opened = true;
+                return new Connection(socket, outputStream);
+            }
+            finally
+            {
+                if (!opened)
+                {
+                    socket.close();
+                }
+            }
+        }
+
+        void send(final byte[] buffer) throws IOException
+        {
+            _outputStream.write(buffer);
+            _outputStream.flush();
+        }
+
+        /**
+         * Closes only the socket: send always flushes, and closing the stream could block behind
+         * a stalled write, whereas closing the socket aborts that write.
+         */
+        void close() throws IOException
+        {
+            _socket.close();
+        }
+    }
+
 }
